On the screen that cancels or deletes a meeting, the outcome of a request is lost if the screen is recreated while the request is running, for example by rotating the device. The new screen shows an active confirm button and never reacts when the server answers. The user can therefore send the same cancel or delete twice, and the calling screen is not told that the meeting changed. A recreated screen should keep the button disabled while the request runs, then close with the usual result or show the usual error and allow a retry.

The confirm button's listener sets finishImageButton.isEnabled to false on a tap, and the button becomes usable again when the request fails. The comment above the listener states the intent: only one request and one observer should be active at a time. That holds for one activity instance, but nothing carries it over to the next instance when Android recreates the screen.

The cause is where the request's result is referenced. Both observeCancel and observerDeleteMeeting keep the LiveData returned by viewModel in a local variable called data, and they attach an observer bound to this activity. When the activity is destroyed, its observer goes with it. The existing comment even says that a result arriving after that point is not delivered.

A configuration change destroys the activity without the user leaving the screen. The new instance inflates a fresh button, and the enabled flag is not part of the view state that Android restores for a button, so the button is active again. The new instance also has no reference to the LiveData of the running request. The CreateMeetingViewModel instance does survive, because it comes from ViewModelProviders.of(this), but onCreate asks it for nothing about a request in progress.

Take a delete that the server answers with 204, with a rotation between the tap and the answer. Today the value 204 is set on a LiveData that no activity observes, so neither setResult nor finish runs. The user sees an active button and may tap it again, which sends a second delete for a meeting that is already gone. That second request probably comes back with a code other than 204, so the user gets an error after a delete that worked.

With the change, the same LiveData is still reachable after the rotation. The recreated activity disables its button and observes that object. The value 204 then reaches the new observer, whether it was set during the recreation or arrives later, because LiveData hands its current value to a new observer once that observer's lifecycle is started. The screen returns RESULT_OK with "finish" set to true and closes. CreateMeetingsActivity opens this screen, so it is the caller that benefits.

The failure case matters as much. If a cancel ends with a null meeting list after a rotation, today the user gets no message at all. With the change the recreated screen removes its observer, forgets the request, enables the button and shows "Internet connection lost", exactly as it does without a rotation. A delete that ends with 500 takes the matching path and shows the internet_connection_or_server_error string.

To keep the reference I use a small ViewModel of its own, PendingRequestViewModel, nested in the activity. It has the lifetime I need: it outlives a configuration change and goes away when the screen is really finished. It has to be a public, non-inner class with a no-argument constructor, since the default factory instantiates it by reflection. The key that ViewModelProviders uses is derived from the class name, so it does not collide with CreateMeetingViewModel in the same store.

I consider two alternatives. Storing the pending result inside CreateMeetingViewModel would work, but that class is probably shared with the screen that creates meetings, and this state concerns only the confirm button here. Saving a flag in onSaveInstanceState is not enough, because a Boolean can disable the new button but cannot give the new activity the LiveData to observe, so the button would stay disabled forever.

The order inside the send functions matters. The LiveData has to be stored before it is observed. A tap happens while the activity is resumed, so if the LiveData already holds a value, observe calls the observer immediately. If that value means failure, the observer clears the stored reference. Storing it afterwards would put a finished request back, and the next recreation would replay an old error.

The stored reference is cleared only on failure. On success the activity calls finish, and the ViewModel that holds the reference is cleared with it. After a failure, clearing is essential: otherwise a later rotation would find the old LiveData, disable the button and show the same toast again although no request is running.

Observing now starts from two places, the tap and the recreation, so I separate sending from observing. The observers move to observeCancelResult and observeDeleteResult. Building the result intent is identical in both success branches and moves to returnFinished. The failure branches share allowRetry, which clears the pending request, enables the button and shows the message it is given. The two messages stay different, and the success conditions stay a non-null list for a cancel and exactly 204 for a delete.

In onCreate the new resumePendingRequest call comes last. It needs the views, because it disables finishImageButton, and it needs the ViewModels from initHelpers. Attaching an observer in onCreate is safe even if the result is already there, since delivery waits until the activity is started. On a first launch both stored references are null, and the function does nothing.

Some limits stay. If the system kills the process, the ViewModel store is lost too, and the recreated screen starts without a pending request. If the user leaves with the back button while a request runs, the caller still gets no "finish" flag. If viewModel returns null instead of a LiveData, nothing is observed and the button stays disabled, just as before. None of these is caused by a configuration change, so I leave them alone.

A test should tap the button, recreate the activity before the LiveData has a value, and check that the button is disabled. Setting 204 should then finish the activity with RESULT_OK and "finish" equal to true. The same setup with a null list should leave the activity open, with the button enabled and the error shown, and a second recreation after that should neither disable the button nor repeat the message. A case where the value is set between the destruction and the recreation would cover the remaining order of events.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import tech.zalnonex.oca.internal.R
 import tech.zalnonex.oca.internal.helper.TimeHelper
@@ -36,6 +37,12 @@
     private lateinit var viewModel: CreateMeetingViewModel
 
     /**
+     * Outlives a configuration change, so a recreated screen can find the request that the
+     * destroyed one has sent.
+     */
+    private lateinit var pendingRequest: PendingRequestViewModel
+
+    /**
      * Both come from intent extras in checkScenarion; a missing extra yields -99, which is then
      * passed on as the id or treated as an unknown action.
      */
@@ -56,12 +63,16 @@
         checkScenarion()
 
         deleteOrCancelAction()
+        // Must run after initHelpers and initViews because it reads the pending request and may
+        // disable the button.
+        resumePendingRequest()
 
     }
 
     private fun initHelpers() {
         isConnected = InternetConnection.checkConnection(application)
         viewModel = ViewModelProviders.of(this).get(CreateMeetingViewModel::class.java)
+        pendingRequest = ViewModelProviders.of(this).get(PendingRequestViewModel::class.java)
         sprefs = SharedPreferenceWrapper(application)
         uiHelper = UiHelper(this)
         time = TimeHelper()
@@ -90,9 +101,27 @@
         }
     }
 
+    /**
+     * Picks up a request that was sent before a configuration change: the button stays disabled
+     * and the result is handled as if the screen had never been recreated.
+     */
+    private fun resumePendingRequest() {
+        val cancelResult = pendingRequest.cancelResult
+        val deleteResult = pendingRequest.deleteResult
+
+        if (cancelResult != null) {
+            finishImageButton.isEnabled = false
+            observeCancelResult(cancelResult)
+        } else if (deleteResult != null) {
+            finishImageButton.isEnabled = false
+            observeDeleteResult(deleteResult)
+        }
+    }
+
     private fun deleteOrCancelAction() {
         // A tap disables the button until the request fails, so only one request and one
-        // observer tied to this activity's lifecycle are active at a time.
+        // observer tied to this activity's lifecycle are active at a time. For a recreated
+        // screen resumePendingRequest disables the button again.
         finishImageButton.setOnClickListener {
             finishImageButton.isEnabled = false
             val reason = reasonEditTextView.text.toString()
@@ -128,30 +157,30 @@
             sprefs!!.getRefreshToken(),
             sprefs!!, id!!, reason
         )
-        // The observer is bound to this activity's lifecycle, so a result arriving after the
-        // screen is destroyed is not delivered.
-        data?.observe(this) {
-            // A non-null meeting list counts as success; the "finish" extra set to true tells the
-            // caller the meeting changed before this screen closes.
+        // Stored before observing, because a value that is already set is delivered inside
+        // observe, and a failure has to clear the stored request.
+        pendingRequest.cancelResult = data
+        if (data != null) {
+            observeCancelResult(data)
+        }
+
+        return data
+    }
+
+    private fun observeCancelResult(data: LiveData<MeetingsListPojo>) {
+        // The observer is bound to this activity's lifecycle. A result arriving after a
+        // configuration change is delivered to the observer of the recreated screen.
+        data.observe(this) {
+            // A non-null meeting list counts as success.
             if (data.value != null) {
-                var returnIntent = Intent().apply {
-                    val bundle = Bundle().apply {
-                        putBoolean("finish", true)
-                    }
-                    putExtras(bundle)
-                }
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
+                returnFinished()
             } else {
                 // Dropping this observer before re-enabling the button keeps a retry from adding a
                 // second observer to the same data.
                 data.removeObservers(this)
-                finishImageButton.isEnabled = true
-                uiHelper!!.showToast("Internet connection lost")
-            }
-        }
-
-        return data
+                allowRetry("Internet connection lost")
+            }
+        }
     }
 
 
@@ -177,30 +206,60 @@
         )
 
 
-        data?.observe(this) {
+        // Stored before observing for the same reason as in observeCancel.
+        pendingRequest.deleteResult = data
+        if (data != null) {
+            observeDeleteResult(data)
+        }
+
+        return data
+    }
+
+    private fun observeDeleteResult(data: LiveData<Int>) {
+        data.observe(this) {
             // Only 204, the HTTP No Content status, counts as success; any other code or a null
             // value takes the error branch.
             if (data.value == 204) {
-                var returnIntent = Intent().apply {
-                    val bundle = Bundle().apply {
-                        putBoolean("finish", true)
-                    }
-                    putExtras(bundle)
-                }
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
+                returnFinished()
             } else {
-                // As in observeCancel, the observer is removed first so that the next tap starts
-                // with a fresh one.
+                // As in observeCancelResult, the observer is removed first so that the next tap
+                // starts with a fresh one.
                 data.removeObservers(this)
-                finishImageButton.isEnabled = true
-                uiHelper!!.showToast(getString(R.string.internet_connection_or_server_error))
-            }
-
-        }
-
-
-        return data
+                allowRetry(getString(R.string.internet_connection_or_server_error))
+            }
+        }
+    }
+
+    private fun returnFinished() {
+        // The "finish" extra set to true tells the caller the meeting changed before this screen
+        // closes.
+        val returnIntent = Intent().apply {
+            val bundle = Bundle().apply {
+                putBoolean("finish", true)
+            }
+            putExtras(bundle)
+        }
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
+    private fun allowRetry(message: String) {
+        // The failed request is forgotten, otherwise the next configuration change would disable
+        // the button and report the same failure again.
+        pendingRequest.cancelResult = null
+        pendingRequest.deleteResult = null
+        finishImageButton.isEnabled = true
+        uiHelper!!.showToast(message)
+    }
+
+    /**
+     * Keeps the result of the request sent from this screen across configuration changes. At most
+     * one of the two is set, and both are null while no request is running. The class is public
+     * because the default factory creates it by reflection.
+     */
+    class PendingRequestViewModel : ViewModel() {
+        var cancelResult: LiveData<MeetingsListPojo>? = null
+        var deleteResult: LiveData<Int>? = null
     }
 
 }
